When a local fun server test fails because a presenter reported an error instead of a result, the failure says nothing about that error. The test view keeps only the latest message, without the callback that delivered it, and nobody sees it unless the test happens to check it. A failing test in this class should state every error message the view was handed up to then, in order and with the callback each came through, alongside the original failure. Failures with no reported error should look as they do today, and passing tests must not be affected.

The weak spot is in Recorder. Every error callback, from showOrderError to showToast, does one thing: it assigns its argument to the error field. The comment above the field says why: a test can read the latest message whichever path reported it. That serves a test that expects a rejection. It does nothing for a test that expects a result and gets an error, because there the message sits in a field nobody looks at while the test fails for what appears to be another reason.

The tests here are probably mostly of that second sort: they call a presenter and wait until a result field such as order or detail is filled. A condition like that only knows the field is still null. If the presenter calls showOrderError with "验证码错误", the result never arrives, and the wait presumably ends in some general complaint about time. The explanation was delivered to the view and then lost, so whoever reads the failure has to rerun the test under a debugger to find a sentence the test already had in hand.

Two pieces of information go missing. One is the callback name: showLoadError and showReloadError leave the same trace, though they point at different presenter paths. The other is history: each assignment overwrites the one before, and a test that sets error back to null between steps wipes it altogether. So merely adding the current value of error to a failure would be a half measure. I want a running record beside the field, one entry per call, that no test has reason to clear.

Recorder therefore gets a StringBuilder named reported and a small private method, keepError, which still sets error and then appends the callback name and the message. All ten error callbacks go through it. The error field keeps its meaning exactly, so a test that waits on it or compares it sees the same value at the same moment. showToast belongs in the group as well, since the existing comment already counts it among the writers of that field, and a message arriving that way is as useful to a reader as any other.

The next question is where to surface the record. One option is to make each wait stop as soon as an error arrives. That would fail faster, but it means touching every wait in the class, and it needs a judgement on whether a callback always means the step has failed. showToast is the doubtful one: a toast may well accompany a success, and stopping on it could break a test that passes today. Throwing an AssertionError from inside the callback is worse, because the presenter's own error handling might swallow it.

A JUnit rule avoids both problems. It wraps the whole test, does nothing while the test passes, and only when something is thrown does it ask whether the view has been handed any errors. No individual wait needs to know about it, and a test written later in this class is covered without further effort. The price is that a failing wait still runs for its full length. I accept that, since the cost falls only on failing runs and what is missing today is the explanation, not the speed.

The rule hands the caught Throwable to withReportedErrors. If nothing was reported it returns the same object, so an ordinary assertion failure reaches the runner unchanged, type included. If there are reports it returns a new AssertionError whose message lists them first and then the original failure's own text, with the original as its cause. The type does change in that case, and a tool that shows a special comparison view for a failed assertEquals may lose it at the top level. The compared values are still in the message and the full trace is in the cause.

Take an order step where the presenter calls showOrderError("验证码错误") and the wait then fails with an AssertionError saying "timed out". Under the present lines error holds "验证码错误" and the reader sees only "timed out". With the rule the message begins with "Errors handed to the view:", continues with an indented line "showOrderError: 验证码错误", and closes with "java.lang.AssertionError: timed out". The cause of the trouble is then the first thing on the page.

A null message is the awkward input. If a presenter calls showCancelError(null), for instance because an exception carried no text, error today becomes null, which looks exactly like no error at all. The record gets the entry "showCancelError: null", so the call remains visible. For this reason the check for whether anything was reported looks at the length of reported and not at error.

The rule also surrounds the @Before method, so it can catch a failure thrown by setUp before view has been assigned. withReportedErrors must not answer that with a NullPointerException that hides the real problem, so a null view counts as nothing reported and the failure passes through. Tests that provoke rejections on purpose will list those expected messages too if they fail later on. I see that as useful context, since the list only says what the view was handed and does not claim that each entry is a fault.

Because this code only matters when something breaks, it could decay unnoticed, so it needs a test of its own. The test should pin that a failure comes back as the same object while nothing has been reported. It should then report one message, clear error the way a test does before its next wait, report a null message through another callback, and compare the whole text. That fixes the order, the callback names, the survival of the first entry and the visibility of null. It should also check that the cause is the original failure.

That test can call withReportedErrors directly with an AssertionError it builds itself, which keeps it free of server requests and of any real waiting. It does not prove that the runner applies the rule, but a public field annotated with @Rule is standard JUnit 4, and making a test fail on purpose to show it would cost more than it tells. Apart from the three JUnit imports, nothing outside the rule, the helper and Recorder has to change.

@@ -45,8 +45,11 @@
 import com.torvelio.stubserver.StubServer;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -68,6 +71,21 @@
     private StubServer server;
     private Context context;
     private Recorder view;
+    /**
+     * Puts the errors the view was handed in front of a failure. A wait on a result field only
+     * sees that the field is still null, not that an error callback came in its place.
+     */
+    @Rule
+    public final TestRule errorsInFailure = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                throw withReportedErrors(failure);
+            }
+        }
+    };
 
     @Before
     public void setUp() {
@@ -260,6 +278,35 @@
     }
 
 
+    @Test
+    public void failureNamesEveryErrorTheViewWasHanded() {
+        AssertionError timeout = new AssertionError("timed out");
+        // Nothing has been reported yet, so the failure comes back as it is.
+        assertEquals(timeout, withReportedErrors(timeout));
+
+        view.showOrderError("验证码错误");
+        // Clearing error before the next wait must not lose the earlier message, and a null
+        // message must still show that the callback fired.
+        view.error = null;
+        view.showCancelError(null);
+        Throwable explained = withReportedErrors(timeout);
+        assertEquals("Errors handed to the view:\n  showOrderError: 验证码错误\n  showCancelError: null\n"
+                + "java.lang.AssertionError: timed out", explained.getMessage());
+        assertEquals(timeout, explained.getCause());
+    }
+
+    /**
+     * Returns the failure itself if the view was handed no error, otherwise a new one that lists
+     * those errors and has the failure as its cause.
+     */
+    private Throwable withReportedErrors(Throwable failure) {
+        // The view is still null when setUp itself failed.
+        if (view == null || view.reported.length() == 0) {
+            return failure;
+        }
+        return new AssertionError("Errors handed to the view:" + view.reported + "\n" + failure, failure);
+    }
+
     /** Stands where the screens stand: keeps what each presenter hands it. */
     static class Recorder extends QuietView implements LocalFunInterfaceView, LocalFunScreenView, LocalFunSearchView, LocalFunOrderView,
             TourismOrderView, RefundView, MineOrderView {
@@ -278,6 +325,16 @@
          * message whichever path reported it.
          */
         String error;
+        /**
+         * Every message written to error, one line each, after the name of the callback that
+         * brought it. Tests set error back to null between steps but leave this alone.
+         */
+        final StringBuilder reported = new StringBuilder();
+
+        private void keepError(String callback, String message) {
+            error = message;
+            reported.append("\n  ").append(callback).append(": ").append(message);
+        }
 
         @Override public void showInterfaceResult(LocalFunInterfeceBean bean) { home = bean; }
         @Override public void showScreenList(LocalFunScreenBean data) { screen = data; }
@@ -298,19 +355,19 @@
          * without a body.
          */
         @Override public void showRefundOrder(RefundOrderBean bean) { refundCancelled = bean == null ? new RefundOrderBean() : bean; }
-        @Override public void showOrderError(String message) { error = message; }
-        @Override public void showVerifyCodeError(String message) { error = message; }
-        @Override public void showLoadError(String message) { error = message; }
-        @Override public void showReloadError(String message) { error = message; }
-        @Override public void showDeleteError(String message) { error = message; }
-        @Override public void showCancelError(String message) { error = message; }
-        @Override public void showOtherError(String message) { error = message; }
+        @Override public void showOrderError(String message) { keepError("showOrderError", message); }
+        @Override public void showVerifyCodeError(String message) { keepError("showVerifyCodeError", message); }
+        @Override public void showLoadError(String message) { keepError("showLoadError", message); }
+        @Override public void showReloadError(String message) { keepError("showReloadError", message); }
+        @Override public void showDeleteError(String message) { keepError("showDeleteError", message); }
+        @Override public void showCancelError(String message) { keepError("showCancelError", message); }
+        @Override public void showOtherError(String message) { keepError("showOtherError", message); }
         @Override public void showOrders(List<MineOrderListBean> list) { orders = list; }
         @Override public void showCancelResult(MerOrderDeleteBean result) { operated = result; }
         @Override public void showConfirmResult(MerOrderDeleteBean result) { }
-        @Override public void showConfirmError(String message) { error = message; }
+        @Override public void showConfirmError(String message) { keepError("showConfirmError", message); }
         @Override public void showDeleteResult(MerOrderDeleteBean result) { operated = result; }
-        @Override public void showError(String msg) { error = msg; }
-        @Override public void showToast(String msg) { error = msg; }
+        @Override public void showError(String msg) { keepError("showError", msg); }
+        @Override public void showToast(String msg) { keepError("showToast", msg); }
     }
 }
